Several checks in the Utility tests can pass without testing anything. The loop that expects every target to read "0" when target processing is off passes on an empty result. The claim that non-gold candidates get "0" holds trivially when only one candidate comes back. Only the first extraction's score is inspected. The per-span filter is checked with the weaker entry listed first, so a filter that simply keeps the last entry would pass. The tests should fail on these faults instead of passing vacuously.

The test class covers three parts of Utility: the end-to-end `performTest` extraction, `getInstanceList` labelling against a gold set, and `filter`, which keeps one answer per span. Each test has a useful idea behind it. In several places, though, the assertion is shaped so that a broken implementation would still pass. That is a bug in the tests, and it is worth fixing before anyone changes the code under test.

The clearest case is the second half of `getInstanceListLabelsGoldPairsOnly`. After `pipe.setTargetProcessing(false)`, the test iterates over `Utility.getInstanceList("d", document, pipe, gold)` and asserts that each target is "0". If that call returned an empty InstanceList, the loop body would never run and the test would pass. The comment says "even for the gold pair", but nothing checks that the gold pair is actually in the list. My fix is to keep the list in a local, assert that it has the same size as the list built with target processing on, and track whether an instance whose name ends in "|TNF|tumor necrosis factor" was seen. Targets should not change which candidates are generated, so equal sizes are the right expectation. The flag then pins the specific promise in the comment.

The first half has a similar hole. The loop asserts "1" for the gold name and "0" for everything else, then checks `positives == 1`. If the candidate generator produced only the gold candidate, the "every other candidate gets 0" clause would never run. The comment says every other candidate from the same span gets "0", which implies more than one candidate. So I count negatives next to positives and assert that there is at least one. I considered pinning the exact candidate count, but that would tie the test to the details of candidate generation, which this test is not about. "At least one negative" is enough to make the "0" branch real.

In `performTestFindsEachAbbreviation`, only `result.get(0)` has its score parsed. The second and third lines are checked with `startsWith` on the short form, the long form and a trailing bar. That would accept a line like "BNP|brain natriuretic peptide|" with no score, or one with extra fields. I loop over all results, split on the bar, require exactly three fields, and require the score to parse and lie between 0 and 1 inclusive. The existing "above one half" threshold reads like a probability, so the bounds are probably what the scorer promises. The original threshold assertion on the first result stays as it is.

The filter test has an ordering weakness. In the input, "d@0@0|TNF|tumor necrosis factor|1|0.6" comes before "d@0@0|TN|tumor necrosis|1|0.9", and the expected survivor is the 0.9 entry. A filter that keeps whichever entry for a span arrives last would produce the same output, so "score 0.9 beats 0.6" is not really shown. I add a second call to `Utility.filter` with the same two entries in the reverse order and expect the same single line, "d|TN|tumor necrosis|0.9". I reuse exactly these two entries on purpose. The first call already shows that both pass the shape checks and what the survivor's output looks like. New pairs would risk tripping shape rules the test does not mean to exercise.

I also considered extending the filter case with a shape-rejected entry that outscores a valid one in the same span. The tests do not settle whether shape filtering happens before or after the best-per-span choice, so an assertion either way would invent a rule. I leave that alone, and likewise whether spans from different documents compete.

Worked through, the reversed filter input works like this. Today, a last-wins filter given [TN 0.9, TNF 0.6] would return "d|TNF|tumor necrosis factor|0.6", and the new assertion catches that, while the existing input still yields "d|TN|tumor necrosis|0.9". For the labelling test, suppose the pipe-off call produced an empty list. The old loop passes, while the new size check fails with expected `list.size()` (at least 2, given one positive and at least one negative) against 0.

Two comments need to match the stronger checks. The header comment of the filter test should say that the winner does not depend on input order. The score remark in the extraction test now sits beside a loop that checks every line's shape, so I add a comment there explaining what the loop checks.

No check is dropped or loosened. Each original assertion stays, and the new ones only close the cases where the old ones held trivially.

@@ -30,6 +30,13 @@
 		assertTrue(result.get(0).startsWith("GR|glucocorticoid receptor|"));
 		assertTrue(result.get(1).startsWith("BNP|brain natriuretic peptide|"));
 		assertTrue(result.get(2).startsWith("HDL|high-density lipoprotein|"));
+		// Every result has exactly three fields and a score that reads as a probability.
+		for (String line : result) {
+			String[] fields = line.split("\\|");
+			assertEquals(3, fields.length);
+			double score = Double.parseDouble(fields[2]);
+			assertTrue(score >= 0 && score <= 1);
+		}
 		// A gold-like pair should score above one half.
 		assertTrue(Double.parseDouble(result.get(0).split("\\|")[2]) > .5);
 		assertEquals(Collections.emptyList(), Utility.performTest("t", "No brackets here."));
@@ -44,19 +51,29 @@
 		// candidate from the same span gets "0".
 		InstanceList list = Utility.getInstanceList("d", document, new StringPair2FeatureVector(), gold);
 		int positives = 0;
+		int negatives = 0;
 		for (Instance inst : list) {
 			boolean isGold = inst.getName().toString().endsWith("|TNF|tumor necrosis factor");
 			assertEquals(isGold ? "1" : "0", inst.getTarget().toString());
 			positives += isGold ? 1 : 0;
+			negatives += isGold ? 0 : 1;
 		}
 		assertEquals(1, positives);
+		// Without other candidates the "0" check above would hold vacuously.
+		assertTrue(negatives > 0);
 		
 		Pipe pipe = new StringPair2FeatureVector();
 		// With target processing off, every target reads "0", even for the gold pair.
 		pipe.setTargetProcessing(false);
-		for (Instance inst : Utility.getInstanceList("d", document, pipe, gold)) {
+		InstanceList unlabelled = Utility.getInstanceList("d", document, pipe, gold);
+		// The same candidates come back, so the check below cannot pass on an empty list.
+		assertEquals(list.size(), unlabelled.size());
+		boolean sawGold = false;
+		for (Instance inst : unlabelled) {
+			sawGold |= inst.getName().toString().endsWith("|TNF|tumor necrosis factor");
 			assertEquals("0", inst.getTarget().toString());
 		}
+		assertTrue(sawGold);
 		// A sentence with no bracket gives null rather than an empty list.
 		assertNull(Utility.getInstanceList("d", new String[] {"No brackets here."}, pipe, gold));
 	}
@@ -64,8 +81,9 @@
 	@Test
 	public void filterKeepsBestPerSpanAndDropsByShape() {
 		// Names are did@sid@idx, so entries with the same idx compete for one span. At idx 0,
-		// score 0.9 beats 0.6. Every other entry is dropped by its shape, and the survivor loses
-		// its span index and label in the did|short|long|score output.
+		// score 0.9 beats 0.6 whichever of the two comes first. Every other entry is dropped by
+		// its shape, and the survivor loses its span index and label in the did|short|long|score
+		// output.
 		List<String> result = Utility.filter(Arrays.asList(
 				"d@0@0|TNF|tumor necrosis factor|1|0.6",
 				"d@0@0|TN|tumor necrosis|1|0.9",
@@ -79,5 +97,10 @@
 				"d@0@8|TF|the tumor factor|1|0.9",
 				"d@0@9|2a|second alpha|1|0.9"));
 		assertEquals(Arrays.asList("d|TN|tumor necrosis|0.9"), result);
+		// With the better entry listed first, it must still win, so keeping the last entry of a
+		// span is not enough.
+		assertEquals(Arrays.asList("d|TN|tumor necrosis|0.9"), Utility.filter(Arrays.asList(
+				"d@0@0|TN|tumor necrosis|1|0.9",
+				"d@0@0|TNF|tumor necrosis factor|1|0.6")));
 	}
 }
